When the layout handed to bind does not match what the binding expects, the failure depends on which lookup happens to run first. A root that is not a LinearLayout only fails after the first two children are found, and a child of the wrong class fails with a bare ClassCastException that never names its id. Missing views, by contrast, get a clear message. A mismatched root should be reported up front, before any child is checked. A child of the wrong type should be reported with its resource name and the expected and actual classes, using the same exception type callers see today.

Today bind runs a chain of nested null checks. It looks up icon, then line_tv, then casts the root to LinearLayout, then looks up notifyText, notify_total and notifytitle. Each lookup result is cast straight to the target widget class before the null test. The only failure with a helpful message is the missing-view case. That one throws a NullPointerException naming the resource through getResourceName, using whichever id i11 last held.

There are two weaknesses, both in the file's core job of matching a layout to typed fields. The first is where the root cast sits. It is buried in the middle of the chain, so the reported problem depends on which children exist. If the root is some other container and icon is missing, the caller gets "Missing required view" and never learns the root is wrong. If icon and line_tv are present, the caller gets a ClassCastException from the cast instead. Two different answers come back for the same root mistake.

The second weakness is the casts on findViewById results. A view that exists under the right id but has the wrong class throws a ClassCastException carrying only the two class names. The id is never mentioned, although the id is exactly what a maintainer needs to find the bad element in the layout. The missing-view path already resolves resource names, so the information is at hand.

My fix checks the root first, using instanceof LinearLayout, before any child lookup. After that it does the child lookups in the same order as today, through one private generic helper, requireView. It takes the view, the id and the expected Class, and does three things. A null result throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. A result that fails type.isInstance throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast(child). Class.isInstance and Class.cast are plain standard library, so nothing new has to be imported.

I keep ClassCastException as the type for both mismatch cases on purpose. A caller that catches it around bind today keeps working; only the message gets richer. I considered IllegalArgumentException for the root, since the argument really is wrong. But that would quietly change what existing catch blocks see, and the task is about clarity, not about a new error contract. The NullPointerException for missing views also stays as it is.

An alternative that the code itself suggests is to keep the nested ifs, move the cast to the top, and add instanceof tests to each branch. That would double the nesting, and it would still need the i11 bookkeeping to know which id failed. With the helper, each failure is raised where it happens and names its own id, so i11 goes away. So does the comment explaining it, which would otherwise become false. The comment about the icon id coming from the other R class stays above the icon lookup, because that lookup is unchanged.

Some behaviour stays exactly as it was. The lookup order is unchanged: icon, line_tv, notifyText, notify_total, notifytitle. So with a LinearLayout root and several children missing, the first missing one in that order is still the one named. The constructor call still passes the root twice, as rootView and as container, and I keep the comment that says so. The success path returns the same holder built from the same objects.

One outcome does change, and a caller could notice it. A root that is not a LinearLayout and also lacks icon used to produce the NullPointerException for icon. It now produces the ClassCastException about the root, because the root check comes first. That is the point of the change. The root is the most basic mismatch, and reporting it first makes the answer stable whatever the children are.

Take a root that is a FrameLayout and contains all five children with the right classes. At present icon and line_tv resolve, and then the cast of the root throws a ClassCastException with only the platform's generic cast message. With the new lines the instanceof check fails immediately. The ClassCastException reads "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no child lookup runs.

Take a LinearLayout root where notify_total is present but is itself a LinearLayout. At present the first three lookups pass, and then the cast to RelativeLayout throws a ClassCastException that does not mention notify_total at all. With the new lines, requireView finds the view and sees that RelativeLayout.class.isInstance is false. It throws "Wrong type for view with ID: " followed by the full resource name from getResourceName, then the expected class android.widget.RelativeLayout and the found class android.widget.LinearLayout. If notify_total were simply absent, both versions would throw the same NullPointerException with the same text.

Subclasses keep working. isInstance accepts them just as the old casts did, so a Button under notifyText still binds as a TextView. The getResourceName call can only run for ids that were found or searched for in this layout. In this file those are real resource ids, so the message lookup behaves as it did on the missing path. The header comment says bind returns a holder only when every lookup succeeds. I am extending it to say that the root is checked first and that each child must have the expected type, so it keeps matching the code.

A test should cover four cases. A correct layout binds, and container is the same object as getRoot. A non-LinearLayout root throws ClassCastException before any child is touched, including when icon is missing. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the "Missing required view with ID: " prefix, for the first missing id in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the ftp_view_fm2 layout: an icon, two LinearLayouts, a
  * RelativeLayout and two text views. Both inflate overloads end in bind, which can also take a
- * view inflated elsewhere. bind looks the children up in a fixed order and returns a holder only
- * when every lookup succeeds, so the public fields are never null. The root LinearLayout is stored
+ * view inflated elsewhere. bind first checks that the root is a LinearLayout, then looks the
+ * children up in a fixed order and returns a holder only when every lookup finds a view of the
+ * expected type, so the public fields are never null. The root LinearLayout is stored
  * twice: once as the container field and once as the value of getRoot.
  */
 package app.filemanager.binding;
@@ -59,37 +60,39 @@
 
     @NonNull
     public static FtpViewBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a root of the wrong type is always
+        // reported as such, whichever children happen to be present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout2 = (LinearLayout) view;
         // The icon id is read from the androidx.work R class, while all other ids come from the
         // app's R class. The icon lookup only succeeds if the layout uses that same id value.
-        int i11 = R.id.icon;
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        if (imageView != null) {
-            i11 = com.quavitia.tools.filemanager.two.R.id.line_tv;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(com.quavitia.tools.filemanager.two.R.id.line_tv);
-            if (linearLayout != null) {
-                // The root cast happens after the first two lookups and before the remaining ones.
-                // A root that is not a LinearLayout throws a ClassCastException here rather than
-                // reaching the missing-view exception.
-                LinearLayout linearLayout2 = (LinearLayout) view;
-                i11 = com.quavitia.tools.filemanager.two.R.id.notifyText;
-                TextView textView = (TextView) view.findViewById(com.quavitia.tools.filemanager.two.R.id.notifyText);
-                if (textView != null) {
-                    i11 = com.quavitia.tools.filemanager.two.R.id.notify_total;
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(com.quavitia.tools.filemanager.two.R.id.notify_total);
-                    if (relativeLayout != null) {
-                        i11 = com.quavitia.tools.filemanager.two.R.id.notifytitle;
-                        TextView textView2 = (TextView) view.findViewById(com.quavitia.tools.filemanager.two.R.id.notifytitle);
-                        if (textView2 != null) {
-                            // linearLayout2 is passed as both rootView and container, so those two
-                            // fields reference the same view.
-                            return new FtpViewBinding(linearLayout2, imageView, linearLayout, linearLayout2, textView, relativeLayout, textView2);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireView(view, R.id.icon, ImageView.class);
+        LinearLayout linearLayout = requireView(view, com.quavitia.tools.filemanager.two.R.id.line_tv, LinearLayout.class);
+        TextView textView = requireView(view, com.quavitia.tools.filemanager.two.R.id.notifyText, TextView.class);
+        RelativeLayout relativeLayout = requireView(view, com.quavitia.tools.filemanager.two.R.id.notify_total, RelativeLayout.class);
+        TextView textView2 = requireView(view, com.quavitia.tools.filemanager.two.R.id.notifytitle, TextView.class);
+        // linearLayout2 is passed as both rootView and container, so those two
+        // fields reference the same view.
+        return new FtpViewBinding(linearLayout2, imageView, linearLayout, linearLayout2, textView, relativeLayout, textView2);
+    }
+
+    /**
+     * Looks up one child of the layout. A missing view throws the missing-view exception, and a
+     * view of another class throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i11 holds the id whose lookup failed; if notify_total is missing, the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     @NonNull
